In `submitReport`, the translation of the tutor's score and the rating reason into their proto values is written out in the middle of the remote call. Most of the method is therefore lookup tables, and the sending itself is hard to find. Neither translation can be read or extended without working inside the network block.

Separate the translation from the sending, so that `submitReport` reads as a short description of the call and each translation stands on its own. Every score and reason must reach the service with the same value as today, and callers must notice no difference.

`submitReport` opens `invokeWithTokenRefresh` and, before it touches a request, works through two `when` expressions. The first turns `params.feedback` into a `TutorFeedbackScore`, and the second turns `params.ratingReason` into a `FeedbackReason`. Each has five branches, so fourteen lines of pure enum translation stand between the start of the block and the point where `TaskFeedbackRequest.newBuilder()` appears. Nothing in those lines uses `stub`, although they sit in the lambda that exists to provide it.

The cause is that two different jobs share one body. One job is knowing how the domain enums correspond to the proto enums, which depends only on the enum value. The other is making a remote call with a token that may need refreshing. Someone adding a rating reason has to work inside the call, and someone checking the call has to skip two tables first. The behaviour is correct today, so this is a restructuring and must not alter any value that is sent.

I move each table into a private extension function at the bottom of the file: `TutorFeedback.toFeedbackScore()` and `RatingReason.toFeedbackReason()`. The method keeps its two locals, `score` and `reason`, and each now comes from a single call. Keeping the locals means the comment about the mapped score and the mapped reason stays true, and the request building that follows needs no change. The functions are private because nothing outside this file needs them, and their names state the target type so that the call site explains itself.

I consider going further and lifting the translation out of the `invokeWithTokenRefresh` block, since it does not depend on the stub. The block is probably run again after a token refresh, so the translation may happen twice, but a `when` over an enum costs next to nothing. Moving it out would also change where an unexpected exception surfaces, and I would have to check how `invokeWithTokenRefresh` treats exceptions thrown inside its lambda. Calling the new functions inside the block avoids that question. The header comment's statement that each method builds its request inside the block also remains true.

Another option is to derive the proto value from the constant's name, because every pair in the two tables happens to have matching names. That would be shorter, but renaming a domain constant would then become a runtime failure. The explicit branches let the compiler check both sides, so I keep them. I also leave out an `else` branch, as the present code does. A new constant in `TutorFeedback` or `RatingReason` then stops the build until someone chooses its proto value, and I record that intention in the comment above the functions.

Take `params.feedback` as `TutorFeedback.BAD` and `params.ratingReason` as `RatingReason.LATE_RESPONSE`. The present lines set `score` to `TutorFeedbackScore.BAD` and `reason` to `FeedbackReason.LATE_RESPONSE`. With the new functions, the first call returns `TutorFeedbackScore.BAD` and the second returns `FeedbackReason.LATE_RESPONSE`, so both locals hold the same values. For `TutorFeedback.EXCELLENT` with `RatingReason.REASON_UNSPECIFIED`, both versions give `TutorFeedbackScore.EXCELLENT` and `FeedbackReason.REASON_UNSPECIFIED`. An unspecified reason is an ordinary branch and gets no special treatment before or after.

Apart from the method and the two functions, only the header comment needs attention. It describes how the file turns parameters into proto messages, so it should say where the enum translation lives. The signature of `submitReport` stays as it is, and the new code needs no further import because all four enum types are already used by the branches being moved.

A test should pin down the complete tables, since the realistic mistake in such a move is a swapped or miscopied branch. It can call `submitReport` once for each of the five scores and once for each of the five reasons, and compare the score and reason in the request that the service receives. Going through the public method keeps the extension functions private, and the same test should pass against the present code as well, which makes it a fair check that nothing has shifted.

@@ -3,7 +3,9 @@
  * messages and posting them through a TutoringSessionServiceStub. The class acts as a
  * ReportRepository and extends GrpcClient, whose createStub hook wraps a ManagedChannel in that
  * stub. Each method builds its request inside invokeWithTokenRefresh, uses the stub that block
- * receives, and returns the Result that invokeWithTokenRefresh produces.
+ * receives, and returns the Result that invokeWithTokenRefresh produces. The private extension
+ * functions below the class translate the domain score and reason enums into their proto
+ * counterparts, so the methods themselves only assemble and send requests.
  */
 package app.history
 
@@ -30,20 +32,8 @@
 
     override suspend fun submitReport(params: TutorFeedbackParams): Result<Unit> {
         return invokeWithTokenRefresh { stub ->
-            val score = when (params.feedback) {
-                TutorFeedback.TERRIBLE -> TutorFeedbackScore.TERRIBLE
-                TutorFeedback.BAD -> TutorFeedbackScore.BAD
-                TutorFeedback.OKAY -> TutorFeedbackScore.OKAY
-                TutorFeedback.GOOD -> TutorFeedbackScore.GOOD
-                TutorFeedback.EXCELLENT -> TutorFeedbackScore.EXCELLENT
-            }
-            val reason = when (params.ratingReason) {
-                RatingReason.REASON_UNSPECIFIED -> FeedbackReason.REASON_UNSPECIFIED
-                RatingReason.WRONG_ANSWER -> FeedbackReason.WRONG_ANSWER
-                RatingReason.NO_EXPLANATION_WORK_SHOWN -> FeedbackReason.NO_EXPLANATION_WORK_SHOWN
-                RatingReason.POOR_HANDWRITING -> FeedbackReason.POOR_HANDWRITING
-                RatingReason.LATE_RESPONSE -> FeedbackReason.LATE_RESPONSE
-            }
+            val score = params.feedback.toFeedbackScore()
+            val reason = params.ratingReason.toFeedbackReason()
             // The request carries the task id from the parameters together with the mapped score
             // and the mapped reason.
             val request = TaskFeedbackRequest.newBuilder()
@@ -66,3 +56,24 @@
         }
     }
 }
+
+// Neither mapping has an else branch, so a new domain constant does not compile until it is given
+// a proto value here.
+
+/** Returns the proto score that stands for this domain score. */
+private fun TutorFeedback.toFeedbackScore(): TutorFeedbackScore = when (this) {
+    TutorFeedback.TERRIBLE -> TutorFeedbackScore.TERRIBLE
+    TutorFeedback.BAD -> TutorFeedbackScore.BAD
+    TutorFeedback.OKAY -> TutorFeedbackScore.OKAY
+    TutorFeedback.GOOD -> TutorFeedbackScore.GOOD
+    TutorFeedback.EXCELLENT -> TutorFeedbackScore.EXCELLENT
+}
+
+/** Returns the proto reason that stands for this domain reason. */
+private fun RatingReason.toFeedbackReason(): FeedbackReason = when (this) {
+    RatingReason.REASON_UNSPECIFIED -> FeedbackReason.REASON_UNSPECIFIED
+    RatingReason.WRONG_ANSWER -> FeedbackReason.WRONG_ANSWER
+    RatingReason.NO_EXPLANATION_WORK_SHOWN -> FeedbackReason.NO_EXPLANATION_WORK_SHOWN
+    RatingReason.POOR_HANDWRITING -> FeedbackReason.POOR_HANDWRITING
+    RatingReason.LATE_RESPONSE -> FeedbackReason.LATE_RESPONSE
+}
